The row binder for the dropdown filter menus names its default layout in two places: once in the no-argument constructor and again in the fallback inside view-holder creation. The fallback also rewrites the layout field the first time a row is created, so what the field holds depends on whether a row has been created yet. The title color choice is an inline branch inside binding. Each default and rule should be stated once, and the layout should be settled when the binder is built. Every caller must still get the same layouts, colors and click reports.

The binder keeps a mutable `resId` field. The no-argument constructor passes `R.layout.item_common_filter` to the int constructor, which stores whatever it gets. `onCreateViewHolder` then checks `resId <= 0` and, if so, assigns `R.layout.item_common_filter` to the field before inflating. So the default layout id appears twice. Worse, the binder's state changes as a side effect of creating its first row. Before that call a binder built with 0 holds 0. Afterwards it holds the default layout. Nothing outside the class can observe the field, but the two-step handling makes the code harder to follow than the rule behind it, which is simply "non-positive means default".

I want that rule applied once, where the id enters the class. That is the int constructor. If it stores `resId > 0 ? resId : DEFAULT_RES_ID`, the field can be `final`. The no-argument constructor can pass the same constant, and the guard in `onCreateViewHolder` goes away. A private static constant is the natural home for the default, since both constructors need it. It stays private, so callers see no new names. The existing comment about the fallback moves with the logic into the constructor. The Javadoc on the field, which today only mentions the no-argument constructor, is rewritten to say the id is fixed at construction.

I considered leaving the lazy check in `onCreateViewHolder` and only replacing the literal with the constant. That removes the repeated literal but keeps the mutation in a method the framework calls repeatedly. It also still forces the field to be non-final. Normalizing in the constructor is simpler and makes the field's value a fact from the start rather than something that appears later.

The second awkward spot is the color branch in `onBindViewHolder`. It calls `setTextColor` in both arms and differs only in where the color comes from. A selected row uses the fixed resource `R.color.c10A1FF` via `getResources().getColor`. An unselected row uses the theme attribute `R.attr.textColor0` resolved through `AppThemeUtils.getColor`. I pull that choice into a small private static method that takes the context and the selected flag and returns the color. The bind method then makes a single `setTextColor` call. The comment explaining that one color is themed and the other is fixed belongs on that method now. `AppThemeUtils.getColor` already feeds `setTextColor` today, so it probably returns an int color and the helper can return `int`. I keep the same `getResources().getColor` call for the selected color rather than switching to a newer API, because the goal is to restructure, not to change how colors resolve.

I deliberately leave the click listener alone. It reads `getPosition(holder)` at click time, and the comment explaining why is still accurate. The empty `onClick(View, int)` hook is what the dialogs override in their anonymous subclasses, so its name and signature must not change. The two public constructors also keep their signatures. Two dialogs use the no-argument form and one passes `R.layout.item_common_filter2`, and both forms must keep compiling and inflating the same layouts.

For the layout handling, take a binder built with `new SelectViewBinder(0)`. Today the field holds 0 until the first `onCreateViewHolder`, which then assigns `item_common_filter` and inflates it. Every later call inflates `item_common_filter` too. After the change the constructor stores `item_common_filter` directly, and every `onCreateViewHolder` inflates it, so the resulting rows are identical. A binder built with `R.layout.item_common_filter2` is positive and is stored and inflated unchanged under both versions. The no-argument binder ends up with `item_common_filter` either way.

For colors, a `SelectItem` whose `isSelected()` is true gets the `c10A1FF` resource color now, and it gets the same value from the helper's first return. An unselected item gets `AppThemeUtils.getColor(context, R.attr.textColor0)` in both versions. The title text is still set first, and the listener is still attached afterwards, so the order of side effects in binding is unchanged.

A negative id such as -1 follows the same path as 0, since the condition `> 0` rejects it exactly as `<= 0` accepted it for replacement. The null-`tvName` case for layouts lacking `tv_name` is untouched; the `ViewHolder` comment about it stays true. The class header comment still describes the behaviour correctly: a configurable layout, the selected and unselected colors, and the click report.

A test should pin down that binders constructed with 0, a negative id, no argument, and a real layout id inflate `item_common_filter`, `item_common_filter`, `item_common_filter` and the given id respectively. It should also check that a bound row's text color matches `c10A1FF` when selected and the themed `textColor0` when not. A click on a bound row should still invoke an overridden `onClick` with the holder's current position.

@@ -25,25 +25,27 @@
 
 public class SelectViewBinder extends ItemViewBinder<SelectDropdownMenuDialog.SelectItem, SelectViewBinder.ViewHolder> {
     /**
-     * Layout inflated for every row; the no-argument constructor uses item_common_filter.
+     * Layout used when no layout, or a zero or negative id, is given.
      */
-    private int resId;
+    private static final int DEFAULT_RES_ID = R.layout.item_common_filter;
+
+    /**
+     * Layout inflated for every row; fixed at construction, falling back to DEFAULT_RES_ID.
+     */
+    private final int resId;
     public SelectViewBinder(){
-        this(R.layout.item_common_filter);
+        this(DEFAULT_RES_ID);
     }
 
     public SelectViewBinder(int resId){
-        this.resId = resId;
+        // A zero or negative resId is replaced with the default layout once, here, so every row
+        // is inflated from the same id.
+        this.resId = resId > 0 ? resId : DEFAULT_RES_ID;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // A zero or negative resId is replaced with the default layout, and the field keeps that
-        // replacement for later rows.
-        if (resId <= 0){
-            resId = R.layout.item_common_filter;
-        }
         View itemView = inflater.inflate(resId, parent, false);
         return new ViewHolder(itemView);
     }
@@ -52,13 +54,7 @@
     protected void onBindViewHolder(@NonNull SelectViewBinder.ViewHolder holder, @NonNull SelectDropdownMenuDialog.SelectItem selectItem) {
         Context context = holder.itemView.getContext();
         holder.tvName.setText(selectItem.getTitle());
-        if(selectItem.isSelected()){
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.c10A1FF));
-        }else {
-            // The unselected color is resolved from the theme attribute textColor0 through
-            // AppThemeUtils, while the selected color is a fixed color resource.
-            holder.tvName.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor0));
-        }
+        holder.tvName.setTextColor(titleColor(context, selectItem.isSelected()));
         holder.itemView.setOnClickListener(v -> {
             // getPosition is evaluated at click time, so the index matches the row's place in the
             // adapter then, not when it was bound.
@@ -74,6 +70,17 @@
 
     }
 
+    /**
+     * Color of a row's title. The selected color is the fixed color resource c10A1FF, while the
+     * unselected color is resolved from the theme attribute textColor0 through AppThemeUtils.
+     */
+    private static int titleColor(Context context, boolean selected){
+        if (selected){
+            return context.getResources().getColor(R.color.c10A1FF);
+        }
+        return AppThemeUtils.getColor(context, R.attr.textColor0);
+    }
+
     static class  ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
